Tapping a group title in the left column of the epidemic risk list only does whatever the linkage library does on its own. The adapter's click hook is empty, so the screen that owns the list cannot find out which group the user picked. It has no way to update anything else on the screen or load details for that group. The left column should be able to report a tap on a group, with its title and position, to whoever wants to know. Screens that don't register for this should behave exactly as they do now.

The adapter gives the linkage list its layout and view ids, and styles each primary title in onBindViewHolder according to isSelected. The library also routes taps on a primary row to onItemClick(View itemView, String item, int pos), but that method has an empty body. Whatever the library does internally on a tap, probably switching the selection and scrolling the secondary list, still happens. The activity that creates the adapter with new RiskAsseLeftAdapter() never hears about it. That is the gap: the one place where the left column learns about user intent throws it away.

The adapter is a plain config object with a no-argument constructor, and the activity relies on that constructor. I want an optional listener that the screen can attach after construction, rather than a constructor parameter. Changing the constructor would break existing callers or force an overload. A setter also lets the listener be swapped or cleared later, for example when the screen goes away.

I considered reporting selection changes from onBindViewHolder whenever isSelected is true, because that would also catch selections caused by scrolling the right-hand list. I'm rejecting it. Binding happens repeatedly for the same row during scrolling, rebinding and notifyDataSetChanged, so a callback there would fire many times for one selection and also on plain redraws. The task is about user taps, and onItemClick is the hook meant for exactly that. It fires once per tap with the tapped item and position.

The callback gets a small nested interface with one method taking the title and the position. I keep the View out of it on purpose. The item view belongs to a recycled holder, and a listener that holds onto it or restyles it would fight with onBindViewHolder, which owns all per-row styling here. If a caller later needs the view, that can be added, but starting narrow keeps the styling logic in one place.

In onItemClick there are two edge cases. When no listener is registered, the method must return without doing anything, so screens that never call the setter behave exactly as today. The position handed in probably comes from the holder's adapter position. That can be -1 if a tap lands while the list is being re-laid out. Passing a negative index on would invite an out-of-range lookup in the listener, so taps with pos below zero are ignored. I document on the interface that the position is never negative, so listeners can index their own data safely. The null check also makes clearing the listener with null safe.

Some examples. Suppose a listener is registered and the user taps the title at position 2. Today onItemClick runs and nothing else happens in this class. With the change, the listener receives that title string and 2, after which the library carries on as before. If no listener was ever set, the same tap reaches the early return and the outcome is identical to today. If the library reports pos as -1, the listener is not called.

Two comments need updating. The header comment at the top describes what the class supplies and lists only binding behaviour, so I add a sentence saying taps can be reported through an optional listener. The new field and interface get their own short doc comments, in the same block-comment style the constants and mContext already use. onBindViewHolder, getLayoutId, the view ids and the marquee handling stay exactly as they are. The activity's existing construction keeps compiling and getting the same behaviour until it opts in.

A test should pin down four things. A registered listener receives the exact item and pos passed to onItemClick. No listener means no exception and no effect. A negative pos never reaches the listener. Replacing the listener means only the newest one is called, and setting null stops the calls.

@@ -2,7 +2,8 @@
  * Supplies the layout, view ids and per-row styling for the left, primary column of a kunminx
  * linkage list. The library calls setContext, then binds each group title with its selection
  * state: selected titles get a line background, a different colour and a scrolling marquee, and
- * the others are cut short with an ellipsis at the end.
+ * the others are cut short with an ellipsis at the end. Taps on a title can additionally be
+ * reported to the owning screen through an optional listener.
  */
 package com.evvetra.system.epidemic;
 
@@ -24,6 +25,25 @@
      */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
+
+    /**
+     * Receives taps on a group title in the left column. The linkage library handles the
+     * selection change itself; this callback lets the screen react as well, for example by
+     * updating a header or loading the tapped group's details.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param item the title of the tapped group, as it was bound
+         * @param pos  the adapter position of the tapped group, never negative
+         */
+        void onGroupClick(String item, int pos);
+    }
+
+    /**
+     * Optional; when null, taps are left to the library alone.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
     /**
      * onBindViewHolder needs this to resolve colours, so setContext must run before any bind.
      */
@@ -31,6 +51,14 @@
     @Override
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about group taps, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -64,6 +92,10 @@
 
     @Override
     public void onItemClick(View itemView, String item, int pos) {
-
+        // A tap can arrive while the list is being re-laid out, when the holder has no position.
+        if (mOnGroupClickListener == null || pos < 0) {
+            return;
+        }
+        mOnGroupClickListener.onGroupClick(item, pos);
     }
 }
